The level-up dialog closes itself whenever the system recreates it, for example on a screen rotation or when the app is restored after being in the background. It only ever receives its LevelUp entity through setLevelUp, and that entity is not kept. The player then loses the summary of what they gained, with no way to bring it back. The dialog should come back after recreation showing the same title, header, stat lines and option rows as before. A dialog that was never given an entity should still close itself as it does today.

Today the dialog keeps its content in one place, the `levelUp` field. `setLevelUp` writes that field, and `onCreateView` reads it through `updateDialogUI`. The field's own comment says it is never put into arguments or saved state. When the activity is recreated, the fragment manager restores the dialog by building a fresh instance with the no-argument constructor. No caller runs `setLevelUp` on that instance, so `levelUp` is null and the `levelUp == null` branch in `updateDialogUI` calls `dismiss()`. Each caller creates the dialog, calls `setLevelUp` once and shows it, so a simple rotation makes the gains disappear before the player presses OK.

The obvious fix would be to put the entity itself into the arguments Bundle or the saved state. I have no reason to believe `LevelUp` or its `Txt` is Parcelable or Serializable, and making them so would reach into entity classes outside this dialog. Everything the dialog shows, though, ends up as plain text in its views: seven TextViews filled from `txt.getText(...)` calls, plus one extra TextView per option value under `levelUpBottom`. Those texts are all the user sees. So I will save the displayed texts rather than the entity. This stays inside the dialog's own job and needs nothing from the model layer.

For the seven fixed views I will read the text back from the views themselves with `TextView.getText()` and store it with `Bundle.putCharSequence`. That way I make no assumption about what `Txt.getText` returns. Whatever it put into the view, with any spans, is what gets saved and restored. A missing key that showed an empty or default string is saved the same way, which keeps the restored dialog identical to the one the player saw.

The option rows are different. They are created in code and have no ids, so I don't want to read them back by walking `levelUpBottom`'s children. The layout may already contain children of its own, and the comment in `updateOptions` says the option views are appended after any children the layout already has. Instead I will keep an ordered `ArrayList<String>` of the values actually rendered. The map values are `String`, so `putStringArrayList` fits exactly. To make this work, the body of the loop in `updateOptions` moves into one helper that builds the centred, coloured TextView, adds it to `levelUpBottom` and records the value. The normal path and the restore path then both call that helper, and the row looks the same in both. The map's iteration order is what the list records, so restored rows appear in the same order the player saw them.

The restore decision belongs in `onCreateView`, after `initDialogUI` has found the views. If `levelUp` is null and the saved Bundle holds the title key, I fill the views from the Bundle. Otherwise I call `updateDialogUI` exactly as today. I check `levelUp` first on purpose. An instance that still holds its entity, for instance when the same fragment object's view is rebuilt, should render from the entity and not from older saved text. Only a truly recreated instance with no entity falls back to saved state.

I also need to know when there is something worth saving. A boolean that is true once the views hold real content handles it. `updateDialogUI` sets it after filling everything, the restore path sets it after restoring, and the null branch clears it before dismissing. `onSaveInstanceState` always calls super first, so the DialogFragment still saves its own dialog state, and it writes my keys only when the flag is set. Without the flag, a state save on a dialog that never had an entity would store empty texts. The next recreation would then show an empty dialog instead of closing, which changes today's behaviour for that case.

If `onCreateView` runs twice on the same instance, the list of shown options could pile up duplicates. Both filling paths therefore clear the list before adding rows. The new `levelUpBottom` from the fresh inflation starts without the old rows anyway, so clearing the list keeps the two in step.

Here is an example. Say `setLevelUp` is given an entity whose options map holds one entry, "str" mapped to "+1 strength". The player rotates the device before pressing OK. Today the recreated dialog reaches `updateDialogUI`, finds `levelUp == null` and calls `dismiss()`, so the player sees the dialog vanish. With the change, the first instance's `onSaveInstanceState` stores the seven view texts and the list containing "+1 strength". The recreated instance finds the title key in `savedInstanceState`, restores all seven texts and adds one row reading "+1 strength" under the existing children of `levelUpBottom`.

A second example: a dialog shown without ever calling `setLevelUp`. Today and afterwards alike, the first `onCreateView` has no saved Bundle, goes to `updateDialogUI`, hits the null branch and dismisses. The flag stays false, nothing extra is saved, and the behaviour is unchanged. The same holds if the options map is null. The list is empty, an empty list is saved, and the restore adds no rows, just as the null map adds none today.

The OK label is unaffected. `initDialogUI` already sets it from the application-wide texts on every creation, whether or not an entity is present, so I don't save it. The outside-touch setting, the dim amount, the window animation and the reflection in `onDetach` are untouched. The bundle keys are private constants with a prefix so they cannot collide with keys the DialogFragment writes into the same Bundle.

Comments need mending where the change makes them false. The class header says the dialog is dismissed when no entity is set; now that is only true when there is also no saved content. The comment on `levelUp` stays true about the field itself, but it should say the shown texts are kept separately. The comment in the null branch of `updateDialogUI` blames the lost entity, which is no longer the full story. The comment above the `updateDialogUI` call in `onCreateView` has to describe the new choice between the two paths.

Callers need no change. `setLevelUp` keeps its name and meaning, `TAG` stays the same, and the sequence of construct, `setLevelUp`, then `show` with the support fragment manager behaves as before on first display. The test that looks up the dialog by `TAG` is unaffected.

A test should pin down three things. First, after recreating the host activity while the dialog is showing, the dialog found by `TAG` is still present and its title, header and five stat views carry the same text as before. Second, `levelUpBottom` gains exactly one row per option value, in the original order, with no duplicates after a second recreation. Third, a dialog shown without `setLevelUp` still dismisses itself and stays gone across a recreation.

@@ -2,7 +2,9 @@
  * Shows the gains from a level-up in a frameless, dimmed dialog: a title and header, five stat
  * lines taken from the LevelUp entity's texts, and one centred text line for each option value.
  * setLevelUp must be called before the view is built, because onCreateView finds the views and
- * fills them straight away, and it dismisses the dialog when no entity is set. The OK button,
+ * fills them straight away. The texts shown are written to saved state, so a dialog recreated by
+ * the system shows them again; only when neither an entity nor saved texts exist does onCreateView
+ * dismiss the dialog. The OK button,
  * labelled from the app-wide texts, plays a scale animation and dismisses. Taps outside do not
  * close the dialog. onDetach clears the support Fragment's private child fragment manager field by
  * reflection.
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.dravanex.android.DravaNexApp;
@@ -39,11 +42,33 @@
 
 	/**
 	 * Set only through setLevelUp and never put into arguments or saved state, so a fragment
-	 * recreated by the system starts with null here.
+	 * recreated by the system starts with null here. The texts already shown are kept in saved
+	 * state instead, see onSaveInstanceState.
 	 */
 	private LevelUp levelUp;
 
 	public final static String TAG = "level_up_tag";
+
+	private final static String STATE_TITLE = "level_up_state_title";
+	private final static String STATE_HEADER = "level_up_state_header";
+	private final static String STATE_HEALTH = "level_up_state_health";
+	private final static String STATE_SPIRIT = "level_up_state_spirit";
+	private final static String STATE_STAMINA = "level_up_state_stamina";
+	private final static String STATE_ATTR = "level_up_state_attr";
+	private final static String STATE_SKILL = "level_up_state_skill";
+	private final static String STATE_OPTIONS = "level_up_state_options";
+
+	/**
+	 * Option values added to level_up_bottom, in the order they were added, so they can be written
+	 * to saved state and shown again after recreation.
+	 */
+	private final ArrayList<String> shownOptions = new ArrayList<String>();
+
+	/**
+	 * True once the views hold real content, either from levelUp or from saved state. Nothing is
+	 * saved while it is false, so a dialog without content still closes after recreation.
+	 */
+	private boolean contentShown;
 
 	private TextView title;
 	private TextView header;
@@ -107,9 +132,14 @@
 		RelativeLayout dialogRootView = (RelativeLayout) inflater.inflate(R.layout.level_up_view, container, false);
 
 		initDialogUI(dialogRootView);
-		// Runs after initDialogUI because it writes into the views found there. It reads levelUp,
-		// so a missing setLevelUp closes the dialog here.
-		updateDialogUI();
+		// Runs after initDialogUI because both paths write into the views found there. A fragment
+		// recreated by the system has no levelUp, so it shows the texts saved before; otherwise
+		// updateDialogUI reads levelUp, and a missing setLevelUp closes the dialog there.
+		if (levelUp == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			restoreDialogUI(savedInstanceState);
+		} else {
+			updateDialogUI();
+		}
 
 		return dialogRootView;
 	}
@@ -136,7 +166,8 @@
 	private void updateDialogUI() {
 
 		if (levelUp == null) {
-			// The entity is not kept across recreation, so there is nothing to show.
+			// No entity was set and no saved texts were found, so there is nothing to show.
+			contentShown = false;
 			dismiss();
 			return;
 		}
@@ -144,7 +175,29 @@
 		updateTitles(txt);
 		updateTop(txt);
 		updateOptions();
-
+		contentShown = true;
+
+	}
+
+	private void restoreDialogUI(Bundle savedInstanceState) {
+		// The texts are put back exactly as they were shown, so the recreated dialog matches the
+		// one the player saw even though the LevelUp entity itself is gone.
+		title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		header.setText(savedInstanceState.getCharSequence(STATE_HEADER));
+		health.setText(savedInstanceState.getCharSequence(STATE_HEALTH));
+		spirit.setText(savedInstanceState.getCharSequence(STATE_SPIRIT));
+		stamina.setText(savedInstanceState.getCharSequence(STATE_STAMINA));
+		attr.setText(savedInstanceState.getCharSequence(STATE_ATTR));
+		skill.setText(savedInstanceState.getCharSequence(STATE_SKILL));
+
+		shownOptions.clear();
+		ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+		if (options != null) {
+			for (String value : options) {
+				addOptionView(value);
+			}
+		}
+		contentShown = true;
 	}
 
 	private void updateTitles(Txt txt) {
@@ -166,19 +219,24 @@
 	private void updateOptions() {
 		// A null map adds no rows. Otherwise one line is added per entry in the map's iteration
 		// order, and only the values are shown, never the keys.
+		shownOptions.clear();
 		Map<String, String> optionsMap = levelUp.getOptionsMap();
 		if (optionsMap != null) {
 			for (Map.Entry<String, String> entry : optionsMap.entrySet()) {
-				String value = entry.getValue();
-				// Built in code with the activity as context and appended after any children that
-				// level_up_bottom already has in the layout.
-				TextView optionView = new TextView(getActivity());
-				optionView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-				optionView.setTextColor(getResources().getColor(R.color.TextColorOrdinary));
-				optionView.setText(value);
-				levelUpBottom.addView(optionView);
+				addOptionView(entry.getValue());
 			}
 		}
+	}
+
+	private void addOptionView(String value) {
+		// Built in code with the activity as context and appended after any children that
+		// level_up_bottom already has in the layout. The value is recorded so it can be saved.
+		TextView optionView = new TextView(getActivity());
+		optionView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+		optionView.setTextColor(getResources().getColor(R.color.TextColorOrdinary));
+		optionView.setText(value);
+		levelUpBottom.addView(optionView);
+		shownOptions.add(value);
 	}
 
 	@Override
@@ -198,6 +256,25 @@
 		// Must run before the fragment's view is created, since onCreateView reads this field
 		// through updateDialogUI.
 		this.levelUp = levelUp;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that shows real content keeps it; one without content is left to close
+		// itself again after recreation.
+		if (!contentShown) {
+			return;
+		}
+		// The texts are read back from the views, so they are saved exactly as they were shown.
+		outState.putCharSequence(STATE_TITLE, title.getText());
+		outState.putCharSequence(STATE_HEADER, header.getText());
+		outState.putCharSequence(STATE_HEALTH, health.getText());
+		outState.putCharSequence(STATE_SPIRIT, spirit.getText());
+		outState.putCharSequence(STATE_STAMINA, stamina.getText());
+		outState.putCharSequence(STATE_ATTR, attr.getText());
+		outState.putCharSequence(STATE_SKILL, skill.getText());
+		outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(shownOptions));
 	}
 
 	@Override
